The test base spells out the same Robolectric calls wherever it needs them. The main looper is idled by the same call in three helpers. The 20 ms pause between looper passes is written as a bare literal in two loops. Both `followTo` overloads build and set up the started screen with the same chain. Any change to how the harness pumps the looper or starts a screen, such as a different pause, therefore has to be repeated in each copy and is easy to miss in one. Each of these operations should be written once. Every helper should keep its current behaviour, messages and timing.

Three helpers run the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` directly: `waitFor` once per pass, `settle` once per pass, and `tapIndexTab` once after the tab click. `waitFor` and `settle` each follow that call with `Thread.sleep(20)`. The 20 only shows up as a literal in those two places, plus in two comments that describe it. The two `followTo` overloads both end with `Robolectric.buildActivity(..., intent).setup().get()`. Only the first one has a comment explaining that the recorded intent is passed so its extras reach `onCreate`. So the same operations appear in several places, and the one explanation sits next to just one of its copies.

I want a small private helper for idling the main looper, a named constant for the pause, and a private helper that builds a screen from a recorded intent. The comment that `waitFor` uses to explain the idle ("the tasks already posted to the main looper, where the reply callbacks land") moves onto the idle helper. The `onCreate` comment moves onto the build helper, so it now covers both `followTo` overloads.

I considered merging the two `followTo` overloads completely, but their checks really differ. The first takes the next start from the application's shadow without running the looper and fails through `assertNotNull` and `assertEquals`. The second polls the `from` activity's shadow inside `waitFor` and throws its own "started X, not Y" message. Tests probably rely on both the synchronous behaviour and those failure texts, so I leave the checks alone and share only the final build step. I also leave `startAtTab`'s own `buildActivity(IndexActivity.class)` untouched, because it passes no intent. Routing it through an intent-taking helper would need a null intent, and I would rather not depend on that being identical.

I considered folding `settle` into `waitFor`, since both are idle-and-sleep loops. The control flow differs, though. `waitFor` checks a condition after each idle, throws "timed out waiting" after ten seconds of wall time, and skips the sleep when the condition already holds. `settle` runs exactly 25 passes with no condition. Forcing them into one loop would blur those rules. Giving them a shared pass helper and a shared pause constant removes the repetition without changing either loop's shape.

The constant is a `long` set to 20, which `Thread.sleep` accepts directly. It is declared `private static final` next to the new helpers and read from the static methods above it, and Java allows that forward reference inside method bodies. `settle`'s comment ("25 passes with a 20 ms sleep each, about half a second") stays true. The comment in `waitFor` about the sleep giving the HTTP threads time to post more now names the constant instead of the number. All three helpers are private, so subclasses such as the card or manager tests cannot collide with them. The imports for `shadowOf`, `Looper` and `Robolectric` are all still used elsewhere, so none are added or dropped.

Behaviour stays the same. With `waitFor(finishing(a))` where `a` is already finishing, the present code runs one idle, sees true and returns without sleeping. The new code does the same: one `idleMain()`, then the return. With `settle()`, both versions run 25 idle passes, each followed by a 20 ms sleep, about half a second in total. With `followTo(home.get(), RegisterActivity.class)`, both versions wait until `home`'s shadow records a start, compare class names with the same message on mismatch, and then build `RegisterActivity` with that exact intent through `setup()`. `tapIndexTab` still clicks child `i` of `R.id.tab_widget`, idles once, and returns the first added, visible fragment view.

Callers in other tests use `waitFor`, `settle`, `waitForToast`, `followTo`, `startAtTab` and `tapIndexTab` by name. None of their signatures, return types or thrown exceptions change, so every existing call compiles and gets the same result.

The existing suite is the check for this refactor. Tests that depend on `followTo` across screens, on `settle` before negative assertions, and on `waitForToast` for failure messages already exercise every path that now goes through the new helpers. If any of them starts timing out or starting the wrong activity, that would point to a slip in the shared helpers rather than in the tests.

@@ -151,16 +151,15 @@
         // idle, so a condition that is already true returns after one pass, without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Runs the tasks already posted to the main looper, where the reply callbacks land.
-            // The 20 ms sleep gives the HTTP threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The TICK_MS sleep between passes gives the HTTP threads time to post more.
+            idleMain();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(TICK_MS);
         }
     }
 
@@ -169,9 +168,25 @@
         // 25 passes with a 20 ms sleep each, about half a second, with no condition. Tests use it
         // to let late replies be handled before checking that nothing else changed.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            idleMain();
+            Thread.sleep(TICK_MS);
+        }
+    }
+
+    /** The pause between two looper passes in waitFor and settle, in milliseconds. */
+    private static final long TICK_MS = 20;
+
+    /** Runs the tasks already posted to the main looper, where the reply callbacks land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds screen with the intent that was recorded and takes it through setup, so its extras
+     * reach onCreate.
+     */
+    private static <T extends Activity> T startWith(Class<T> screen, Intent next) {
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the main looper until the latest toast shows this text. */
@@ -207,8 +222,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Assert.assertNotNull("nothing started", next);
         Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The activity is built with the intent that was recorded, so its extras reach onCreate.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return startWith(screen, next);
     }
 
     /** A condition for waitFor: the activity is finishing. */
@@ -255,7 +269,7 @@
         ((ViewGroup) index.findViewById(R.id.tab_widget)).getChildAt(i).performClick();
         // Idling lets the fragment change that the tab click posted take effect before the
         // fragments are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment in the manager's list that is added, not hidden and has a
             // view.
@@ -282,6 +296,6 @@
         if (!cls.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getName());
         }
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return startWith(cls, next[0]);
     }
 }
